The page indicator's dots only display the current page: tapping one does nothing, so users must swipe through every page in between to reach a distant one. Screens should be able to opt in to having a tap on a dot take the pager to that page. It must stay off unless asked for, be switchable at any time, and keep working after the dots are rebuilt.

Each dot is created as a plain ImageView, given layout params, put in the dots list and added to the container. Nothing on that path attaches a click listener, so a tap on a dot has no effect. The indicator already holds the ViewPager and knows each dot's index, which is all that navigation needs. The nearest existing hook is setOnTabClickListener, but it only stores a PositionFilter in a field, and these lines give that object no part in moving the pager.

I want a switch on the indicator itself rather than anything built on that stored object. What a PositionFilter is meant to decide is a separate question, and its contract would have to be checked before tying navigation to it, so I leave that setter as it is. A host could fetch the views through getDots and attach its own listeners, but it would have to repeat that whenever the dots are replaced. The switch defaults to false because the finance screen calls setViewPager and refresh on this class without asking for tappable dots, and its dots should not begin consuming touches.

The setting can arrive at two moments. Before a pager is set, the dots list is still null, so the setter only records the flag and each dot picks it up when it is created. Once dots exist, the setter walks the list and applies the flag to each one. Dots rebuilt later read the flag again as they are created, so the choice survives. Switching off needs care: passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also call setClickable(false). That clears any listener a host attached to a dot itself, which the setter's comment should say.

Take a pager with five pages showing page 0. Tapping the dot at index 3 does nothing today. With the option on, that dot's listener holds position 3 and calls viewPager.setCurrentItem(3), and the spring should follow through the page listener that already feeds scroll positions to applyPageScroll. Tapping the dot at index 0 asks for the page already showing, which ViewPager treats as nothing to do. With the option never touched, index 3 still does nothing, because a new dot is only bound when the flag is true.

Tests should pin down that dots are not clickable by default, that enabling works both before and after setViewPager, that clicking dot 3 selects page 3, that this still holds after refresh, and that disabling leaves the dots without a listener and not clickable. The spring view probably lets touches through to the dots, since it is there for drawing, but that deserves a check with a real tap on a device, as performClick on a dot would bypass it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,8 @@
 
     ViewPager.OnPageChangeListener pageChangeListener;
     private PositionFilter tabClickListener;
+    //Whether tapping a dot moves the view pager to its page.
+    private boolean dotNavigationEnabled;
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,6 +201,8 @@
             params.rightMargin = 10;
             params.leftMargin = 10;
                 imageView.setLayoutParams(params);
+                if(dotNavigationEnabled)
+                    bindDotClick(imageView, i);
                 dots.add(imageView);
                 container.addView(imageView);
         }
@@ -358,4 +363,32 @@
     public void setOnTabClickListener(PositionFilter tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Sets whether tapping a dot moves the view pager to that dot's page. Off by default.
+     * Either value replaces any click listener set directly on the current dots.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        // No dots exist before setViewPager; they pick the setting up when they are created.
+        if (dots == null)
+            return;
+        for (int i = 0; i < dots.size(); i++)
+            bindDotClick(dots.get(i), i);
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        if (!dotNavigationEnabled) {
+            // Removing the listener alone would leave the dot clickable, still consuming touches.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
 }
